The server takes GAME requests that break the game's own rules. A join is accepted even when the game is closed, and the joining user is added and the game re-broadcast. A join to a game that is already full is also accepted, so it ends up with more players than its maximum. A host request with a port of 0 or above 65535, or with a maximum of zero or fewer players, creates a game nobody can use. These requests should be refused with the usual GAME error reply instead of changing or creating a game.

The server handles all three GAME requests in `parseArguments`. A "host" request parses the port and the maximum player count with `Integer.parseInt` and passes them straight into the `MMGame` constructor. The only things that get rejected are text that isn't a number, through the `NumberFormatException` catch, and missing fields, through the `ArrayIndexOutOfBoundsException` catch. So "host|0|4|x" makes a game on port 0, and "host|70000|4|x" makes one on a port that cannot exist. "host|2346|0|" makes a game whose maximum is zero.

For "join", the code looks up the game and removes the user from `getCurrentPlayers()`. It adds them back and sets `setActPlayers` to the list size. Unless the status is "Closed", it then recomputes the status as "Running" when `getActPlayers() >= getMaxPlayers()` and "Open" otherwise. Nothing checks whether the game can take the player. Take a game with a maximum of 2 whose players are A and B, so its status is "Running". If C sends "join", C is added, act players becomes 3, the status stays "Running", and every signed-on user receives a game showing three players out of two. If the host has left, the game is "Closed". A join from D still adds D and bumps the count, and the status check then keeps it "Closed". So the broadcast announces a new player in a game that is over.

The zero-maximum case feeds into the same flaw. With `getMaxPlayers()` at 0, the first join already satisfies `>=`, so the game turns "Running" at once. Every later join pushes the count further past the maximum.

The fix belongs in the server, before anything about the game changes. Joins are the only request that grows the player list, so that is where capacity has to be enforced. For "host", I want to parse the two numbers into locals first and reject a port outside 1 to 65535 or a maximum below 1. Only then do I build the game. Parsing before the constructor call means the bounds check sits next to the parse, and the `NumberFormatException` path keeps working as before. The only shift is that the numbers are now parsed before `getIP` is called rather than after. Nothing observable depends on that order.

For "join", the game is refused when its status is "Closed". It is also refused when the user is not yet a member and the current list already holds `getMaxPlayers()` names. I count with `getCurrentPlayers().size()` rather than `getActPlayers()`, because the list is the thing actually being grown. `getActPlayers()` is only copied from it after a change, so on a freshly hosted game it may not have been set from the list yet. Letting an existing member through keeps the current idempotent behaviour: the code removes the user first and adds them back, so a repeated join by a player already in a full game leaves them in it instead of producing an error. That also makes `contains` on the player list the one new call. The list already supports `remove`, `add` and `size`, so it is probably an ordinary collection.

All refusals reuse the reply the method already sends for a bad id or an unknown subcommand, `prefix + "|E|2"`, followed by `return` so nothing is broadcast. I don't want a new error code. The client's `hasError` and `getErrorMessage` path already handles that reply, and inventing codes would change the protocol a client may depend on.

I considered also refusing a "leave" from a user who is not in the game. Today that is harmless: the `remove` is a no-op, and the recomputed status comes out the same. The client sends leave with whatever game id it holds, so refusing might surface new error messages in its chat for no benefit. Leave stays as it is, including the path where the host leaving closes the game.

Some comments also have to change. The status comment says the second join at a maximum of 2 makes the game Running. That stays true, but it should now say that a further join is refused rather than overfilling the game. The header comments describe the requests and what the server does with them, so they should mention the refusals and the reply the client gets.

With the new lines, C's join to the full A/B game gets "GAME|E|2" back, the game keeps two players and stays "Running", and no broadcast happens. D's join to the closed game gets the same reply. "host|0|4|x" and "host|2346|0|" are refused before any id is taken from `lastGameId`, so ids of valid games stay consecutive. "host|2346|4|a|b" still creates a game with comment "a|b".

A test should cover the port edges 0, 1, 65535 and 65536, and a maximum of 0 versus 1. It should check that a join to a full game fails while a repeated join by a member succeeds, and that a join to a closed game fails. In each refused case it should also check that the player count, the status and `lastGameId` are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the GAME command. On the server it creates a game for "host", or updates the player list
  * and status of an existing game for "join" and "leave", and then broadcasts the game to all
- * users. On the client it rebuilds each broadcast game from its text and hands it to the games
+ * users. A host request with an unusable port or player limit, and a join to a game that is closed
+ * or already full, are refused with an error reply and change nothing.
+ * On the client it rebuilds each broadcast game from its text and hands it to the games
  * table. Game ids come from the server's lastGameId counter.
  */
 package FenlaVia;
@@ -12,7 +14,8 @@
 
 /**
  * Games: "GAME|host|port|max players|comment", "GAME|join|id" and "GAME|leave|id". Every change of
- * a game goes to every signed-on user as "GAME|status|game".
+ * a game goes to every signed-on user as "GAME|status|game". A port outside 1 to 65535, a maximum
+ * below one player, or a join to a closed or full game is answered with "GAME|E|2" instead.
  */
 public class GameCommand extends ChatListener
 {
@@ -48,8 +51,17 @@
             {
                 // The game's text is split at '~', so a '~' in the comment would start a new field.
                 String comment = (args.length < 4) ? "" : args[3].replace('~', '-');
-                game = new MMGame(username, myServer.getIP(username).getHostAddress(), Integer.parseInt(args[1]),
-                                  Integer.parseInt(args[2]), Client.VERSION, comment);
+                int port = Integer.parseInt(args[1]);
+                int maxPlayers = Integer.parseInt(args[2]);
+                // A port outside the TCP range can't be reached, and a game that takes no players
+                // could never be joined without going over its limit.
+                if (port < 1 || port > 65535 || maxPlayers < 1)
+                {
+                    clientSend(prefix + "|E|2");
+                    return;
+                }
+                game = new MMGame(username, myServer.getIP(username).getHostAddress(), port,
+                                  maxPlayers, Client.VERSION, comment);
                 // The pre-increment makes the first id "1" and gives each hosted game a new one.
                 game.setUID("" + (++myServer.lastGameId));
                 game.Server = myServer;
@@ -63,6 +75,18 @@
                     clientSend(prefix + "|E|2");
                     return;
                 }
+                if (args[0].equals("join"))
+                {
+                    // A closed game takes nobody, and a full one only lets its own players join
+                    // again, so the player list never grows past the maximum.
+                    boolean member = game.getCurrentPlayers().contains(username);
+                    if (game.getStatus().equals("Closed")
+                        || (!member && game.getCurrentPlayers().size() >= game.getMaxPlayers()))
+                    {
+                        clientSend(prefix + "|E|2");
+                        return;
+                    }
+                }
                 // Removing first means a repeated join doesn't list the user twice, and a leave
                 // drops them.
                 game.getCurrentPlayers().remove(username);
@@ -72,7 +96,8 @@
                     game.setStatus("Closed");
                 game.setActPlayers(game.getCurrentPlayers().size());
                 // A closed game stays closed. Otherwise, with at most 2 players, the second join
-                // makes the game Running, and a leave that brings it back to one makes it Open.
+                // makes the game Running (a third is refused above), and a leave that brings it
+                // back to one makes it Open.
                 if (!game.getStatus().equals("Closed"))
                     game.setStatus(game.getActPlayers() >= game.getMaxPlayers() ? "Running" : "Open");
             }
